A single dropped connection is enough to lose the agreement screen its text. When the disclaimer request fails to get through, the loading dialog closes and the error is reported straight away, even if the network would have been back a second later. Fetching the disclaimer should survive brief connection trouble: try a small, fixed number of times with short pauses, keep the loading dialog up meanwhile, and report an error only once the last try has failed. Failures that are not connection trouble, and any reply the server does send, must be handled immediately as they are today.

Today pullAgreement shows the loading dialog and starts exactly one CustomAsyncTask. Whatever comes back lands in the Handler from getHandler, whose first act after the super call is dismissProgress. Only then does it look at msg.what. So the first outcome is also the final one: if it is an EXCEPTION message, the dialog is already gone and the class goes on to report the error to the user, the view and the listener, as its header comment says.

That is harsh for what this presenter does. It fetches a piece of read-only text over a mobile connection, where a lost packet or a switch between networks is ordinary. AgreementActivity creates the presenter with itself as both context and view and calls pullAgreement, so a failed fetch probably leaves the user with an agreement page that has no agreement on it. Repeating the request is also safe here: it only asks for the disclaimer, and its form parameters are null, so a second POST submits nothing twice.

The decision has to sit in the handler, ahead of dismissProgress. By the time the switch runs, the dialog has been closed, and reopening it for each try would flicker. I therefore want a check on the message before anything else happens: if this failure deserves another try, schedule it and return, leaving the dialog untouched. Everything else falls through to the existing dismissProgress and the existing switch, so the final reporting needs no changes.

An alternative would be to have the activity call pullAgreement again from its failure notice. That would show the dialog anew each time and report an error for every failed try, which is precisely the noise I want to avoid. Putting the loop inside CustomAsyncTask is another option, but that class probably serves other requests, some of which may not be safe to send twice. The presenter knows that this particular request is harmless to repeat, so the policy belongs here.

Which failures count matters. The handler's comment says msg.obj holds the payload matching msg.what, so for EXCEPTION it is the exception itself. I retry only when that object is an IOException, which covers unknown hosts, refused connections and socket timeouts. Anything else, such as an IllegalStateException, points to a fault that waiting will not cure, and it should surface at once. A finished POST is never retried, whatever its status, because the listener already receives the status and may have its own view of it.

The count travels with the request rather than living in a field. pullAgreement starts attempt 1, and each handler captures the number of the attempt it was built for. Since a new Handler is already built per request, this fits the current shape, and a second pullAgreement begins its own count without disturbing the first. The parameter has to be final so that the anonymous classes can capture it. Three attempts with a pause of 1000 ms times the attempt number gives waits of one and two seconds, enough to ride out a short gap without holding the user for long.

Take a first try that ends in an UnknownHostException, followed by a working network. Under the present lines the dialog closes, the error is reported, and no second request is ever made. With the change, attempt is 1, which is below 3, and the payload is an IOException, so the handler posts a delayed start and returns. After 1000 ms attempt 2 goes out, its reply arrives as a finished POST, and only then is the dialog dismissed and the body handed on. No error is shown.

Now take a device that is offline throughout. Attempts 1 and 2 fail and are followed by pauses of 1000 and 2000 ms. Attempt 3 fails as well, 3 is not below 3, so the dialog closes and the third exception is reported once. The cost is that the error comes at least three seconds later than today, and later still if each try runs into a timeout. The dialog is shown as cancelable, so the user is not locked in during that time. Cancelling it does not stop the remaining tries, just as it does nothing in these lines to stop the single request now.

Posting the delayed start on the same handler keeps it on the thread that already receives the messages, so the next task is created and executed from there. A posted Runnable is run by the handler directly and does not pass through handleMessage, so it cannot be mistaken for a reply. Several comments also stop being true: the one promising dismissal whichever code arrives, the one on getHandler, and the header's claims of one POST and of closing the dialog first.

A test should pin down four things: an IOException followed by a reply yields one success and no error notice; three IOExceptions yield exactly three requests and one error; a different exception is reported after one request; and the dialog is shown once and dismissed only at the final outcome. A reply with an error status should also produce a single request.

@@ -1,9 +1,10 @@
 /*
- * Fetches the disclaimer text in one form-encoded POST and hands the reply to a listener and a
+ * Fetches the disclaimer text with a form-encoded POST and hands the reply to a listener and a
  * view. pullAgreement shows a cancelable loading dialog and starts a CustomAsyncTask, whose
- * outcome comes back as a Message to the Handler built by getHandler. That handler closes the
- * dialog first. It then passes status and body to AgreementListenerImpl, or reports an error to
- * the user, the view and the listener.
+ * outcome comes back as a Message to the Handler built by getHandler. After an IOException the
+ * request is sent again, up to MAX_ATTEMPTS in all, with the dialog left up. On any other outcome,
+ * or when the attempts are used up, that handler closes the dialog first. It then passes status
+ * and body to AgreementListenerImpl, or reports an error to the user, the view and the listener.
  */
 package com.priretor.qizhi.presenter;
 
@@ -22,7 +23,18 @@
 import com.priretor.qizhi.tool.Util;
 import com.priretor.qizhi.view.IAgreementView;
 
+import java.io.IOException;
+
 public class AgreementPresenter extends BasePresenter {
+    /**
+     * Number of times the request is sent before a connection failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; later pauses grow with the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private IAgreementView mAgreementView;
     private IAgreementListener mAgreementListener;
 
@@ -33,23 +45,40 @@
     }
 
     /**
-     * The dialog is shown before the task starts because the handler dismisses it whichever code
-     * arrives.
+     * The dialog is shown once, before the first attempt, and stays up between attempts; the
+     * handler dismisses it when the final outcome arrives.
      */
     public void pullAgreement() {
         showProgress(mContext, mContext.getString(R.string.msg_loading), true);
-        new CustomAsyncTask(CustomAsyncTask.POST_X_WWW_FORM_URLENCODED, mContext, getHandler()).execute(getParams());
+        startRequest(1);
     }
 
     /**
-     * A new Handler is built for each request; msg.what separates a finished POST from EXCEPTION,
-     * and msg.obj holds the matching payload. Any other code only dismisses the dialog.
+     * Sends the request once. Attempts are counted from 1, separately for each pullAgreement.
      */
-    private Handler getHandler() {
+    private void startRequest(int attempt) {
+        new CustomAsyncTask(CustomAsyncTask.POST_X_WWW_FORM_URLENCODED, mContext, getHandler(attempt)).execute(getParams());
+    }
+
+    /**
+     * A new Handler is built for each attempt; msg.what separates a finished POST from EXCEPTION,
+     * and msg.obj holds the matching payload. Any other code only dismisses the dialog. A failure
+     * worth another attempt is not reported: the next attempt is scheduled instead.
+     */
+    private Handler getHandler(final int attempt) {
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (shouldRetry(msg, attempt)) {
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startRequest(attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 dismissProgress();
                 int code = msg.what;
                 switch (code) {
@@ -84,6 +113,16 @@
     }
 
     /**
+     * Only an IOException is worth another attempt. Other exceptions would just happen again, and
+     * a finished POST goes to the listener whatever its status.
+     */
+    private boolean shouldRetry(Message msg, int attempt) {
+        return msg.what == CustomAsyncTask.EXCEPTION
+                && msg.obj instanceof IOException
+                && attempt < MAX_ATTEMPTS;
+    }
+
+    /**
      * Element 0 is the endpoint and element 1 is the form parameters, which are left null for this
      * request.
      */
